The money sum that `advance()` keeps is built by adding float rewards one after another and saving the raw result. Rounding error builds up in the stored sum and in `remainder`, and it can push the 98.88 cap check one step off. The sum and the remainder should stay exact to the cent.

Today `advance()` reads `sumMoney` as a float from preferences and compares it with 98.88. It then adds `(float)rewardTable[redIndex]` and writes the raw float back. Each step adds the binary error of a value like 0.35 or 0.07, and that error is persisted, so it carries into every later step. After dozens of advances the stored sum is probably no longer the cent value that the table entries add up to. `remainder` is a float subtraction from a multiple of 100 and carries the same noise. For a sum of 98.89, for example, it comes out as about 1.1100006 rather than 1.11. The display formatting hides this, but the test and any caller reading the field get the noisy value.

The cap matters more. The check `sumMoney > 98.88` compares a drifted float with a double. A sum that should be 98.88 but has drifted slightly upward counts as above the cap, and the last step is skipped. A slight downward drift near 98.89 allows one extra step. I will round the value to whole cents at each point where it enters or leaves the calculation: on the read before the cap check, after adding the reward, and for both `remainder` assignments. One small private helper does `Math.round(value * 100) / 100f`, so all four places behave the same. Switching the field to double or storing integer cents would change the stored preference format and the public field types that callers format, so I am not doing either.

With rounding, 98.88f widens to about 98.8799972 and still gets its reward. 98.89f widens to about 98.8899994 and stops, so the cap lands on the intended step every time. A stored 90 with the index clamped gives 90.01 and a reward of 0.01. A stored 99 still gives a reward of 0, a remainder of 1, and `getSumMoney()` of exactly 99. The behaviour at exact multiples of 100 is unchanged, so that comment stays true. `getSumMoney()` keeps reading the raw preference, and from now on that preference holds rounded values.

A test should start from a sum of 98.88 and check that one advance saves 98.89 with a remainder of 1.11 to within 0.0001. A second advance should add nothing.

@@ -41,8 +41,13 @@
     public float getSumMoney() {
         return PrefUtils.getFloat("sumMoney", 0f);
     }
+    // Rounds to whole cents, so float error from repeated additions does not pile up.
+    private static float toCents(float value) {
+        return Math.round(value * 100) / 100f;
+    }
     public RewardProgress advance(){
-        sumMoney = PrefUtils.getFloat("sumMoney", 0f);
+        // The stored sum is rounded before the cap check, so drift cannot tip the comparison.
+        sumMoney = toCents(PrefUtils.getFloat("sumMoney", 0f));
         redIndex = PrefUtils.getInt("redIndex", 0);
         // Once the index passes the end of the table, it is held on the last entry, so that entry
         // is added again on every later advance.
@@ -51,14 +56,14 @@
         // Above 98.88, nothing is added or saved, and currentReward is 0.
         if(sumMoney >98.88) {
             currentReward =0;
-            remainder=((int) (sumMoney /100+1))*100- sumMoney;
+            remainder=toCents(((int) (sumMoney /100+1))*100- sumMoney);
             return instance;
         }
         currentReward =(float)rewardTable[redIndex];
-         sumMoney += currentReward;
+         sumMoney = toCents(sumMoney + currentReward);
         // For example, a sum of 66 gives (int)(0.66 + 1) = 1, so the remainder is 100 - 66 = 34; a
         // sum of exactly 100 gives a remainder of 100, not 0.
-        remainder=((int) (sumMoney /100+1))*100- sumMoney;
+        remainder=toCents(((int) (sumMoney /100+1))*100- sumMoney);
 
         PrefUtils.putFloat("sumMoney",  sumMoney);
         PrefUtils.putInt("redIndex", redIndex+1);
